Every page built on the widget base fragment hides the soft keyboard whenever a touch ends on the page outside the focused input, and swallows that touch when it does. A page cannot opt out. That is a problem for pages whose input should stay open while the user taps around the page. They would have to replace the root's touch listener and lose the behaviour entirely. Pages should be able to switch tap-to-dismiss off, and back on, at any point in their lifetime. The default stays exactly as it is today.

In onViewCreated the base fragment finds the WidgetView with the id root and gives it an anonymous OnTouchListener. On ACTION_UP the listener asks the activity for its current focus and passes that view and the event to the inherited isShouldHideInput. If that check passes, it calls hideSoftInput with the focused view's window token and returns true, which consumes the event. Every other action, and every ACTION_UP the check rejects, returns false. Nothing in that path reads any per-page setting, so the behaviour is fixed for every subclass.

The header comment describes this as the base class's job, and it is a sensible default. But the fragment is shared by pages as different as an address editor, a name update screen and a recharge page. A page that wants its input to keep the keyboard while the user scrolls or taps a neighbouring widget has no supported way to say so. Its only choice is to call setOnTouchListener on the root itself. That means reaching into mWidgetView, which is package-private, and throwing away the whole listener, not just the part it disagrees with.

I want a single boolean on the fragment, mHideInputOnTouch, that defaults to true. The listener checks it together with the ACTION_UP test. The flag gets a public setter and getter named setHideInputOnTouch and isHideInputOnTouch. I could instead register the listener only when the flag is set. That ties the choice to the moment onViewCreated runs, which would force subclasses to decide before calling super.onViewCreated, and it would make a later toggle do nothing. Reading the field inside onTouch means the value is consulted on each touch. A page can therefore flip it from its constructor, from onViewCreated after super, or later in response to user input, and the next touch respects it.

A protected overridable hook would be more flexible, but it is heavier than the need. A subclass that wants per-event logic can still override isShouldHideInput, since that is already inherited. A plain flag covers the on/off case without inventing a second decision point.

The semantics when the flag is off matter. The listener must return false for ACTION_UP, exactly as it already does for every other action. Returning false means the touch is no longer consumed by the root, so it goes on to whatever handling the WidgetView would otherwise do. That is the honest consequence of "do nothing here", and I note it in the comment beside the check. The existing comment about isShouldHideInput and consuming the ACTION_UP stays true, because that path only runs when the flag is on. With the flag on, the lines inside the check do not change at all.

Take two examples. A page with the flag on, where a touch ends with isShouldHideInput returning true, still gets hideSoftInput called and true returned. That matches today, and so does an ACTION_DOWN, which returns false as before. A page that has called setHideInputOnTouch(false) and sees the same ACTION_UP now skips the getCurrentFocus lookup entirely. The keyboard stays up and onTouch returns false. If the page later calls setHideInputOnTouch(true), the following ACTION_UP is handled exactly as today.

The flag is an instance field with an initializer, so a recreated fragment starts at true again. Pages that turn it off should do so somewhere that runs on every creation, such as onViewCreated, and the setter's comment says so. None of the existing callers touch this behaviour: addWidget, addWidgetIf, addView and findByTag are untouched, and the default keeps every current page working the same. The header comment needs one more sentence saying pages can switch the keyboard hiding off, otherwise it overstates the guarantee.

A test should pin four things. With the default, an ACTION_UP that isShouldHideInput accepts is consumed and hides the keyboard. After setHideInputOnTouch(false), the same event returns false and hideSoftInput is not called. Toggling the flag back restores the first behaviour without recreating the view. isHideInputOnTouch should report true on a fresh fragment.

@@ -2,7 +2,8 @@
  * Base class for pages built from Widget objects stacked in one WidgetView from the
  * frag_base_widget layout. Subclasses add widgets after view creation, and each added widget gets
  * the page's horizontal padding and no background. A touch listener on the root hides the soft
- * keyboard when a touch ends where input should be hidden.
+ * keyboard when a touch ends where input should be hidden; a page can switch this off with
+ * setHideInputOnTouch(false) and back on at any time.
  */
 package com.jalralor.snacks.fragment;
 
@@ -23,6 +24,9 @@
 @EFragment
 public class BaseWidgetFragment extends PinBaseFragment  {
     WidgetView mWidgetView;
+    // Whether a touch ending on the page may hide the soft keyboard. Read on every touch, so
+    // changing it takes effect for the next one.
+    boolean mHideInputOnTouch = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         mWidgetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With hiding switched off the ACTION_UP is left alone and not consumed, like
+                // every other action.
+                if (mHideInputOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     View view = getActivity().getCurrentFocus();
                     // When the inherited isShouldHideInput says so, the keyboard is hidden and
                     // returning true consumes the ACTION_UP.
@@ -90,4 +96,16 @@
         return mWidgetView.findByTag(tag);
     }
 
+    // Turns hiding the soft keyboard on touch-up over the page on or off; it is on by default.
+    // The value is checked on each touch, so this may be called before or after the view is
+    // created. A recreated fragment starts with hiding on again, so pages that turn it off
+    // should do so on every creation, for example in onViewCreated.
+    public void setHideInputOnTouch(boolean hide) {
+        mHideInputOnTouch = hide;
+    }
+
+    public boolean isHideInputOnTouch() {
+        return mHideInputOnTouch;
+    }
+
 }
